VipSimpleInfoData always tells Android that its parcelled form holds no special objects, whatever its nested title, cards, button, coupon, price or payment data report about themselves. Its answer should reflect everything it carries, so that code checking for file descriptors is not misled.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special kinds of object in the instance's marshalled form, and the main one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The nested objects and the card list are part of that form, as the header comment explains with its presence flags, so a constant is only right while every nested object also reports 0. That is probably the case today, which makes this a latent fault, but nothing here ensures it. A caller such as Bundle.hasFileDescriptors, which can consult this method for values that are not yet flattened, would get a wrong answer without any exception.

I combine the nested results with a bitwise or. Adding them would be wrong, because two cards that each report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another. Asking each nested object leaves the decision with the class that knows its own contents. Strings and the Boolean hold no special objects, so they need no part in this.

Take an instance whose only non-null nested field is privilegeCards, with two cards reporting 0 and 1. The present method returns 0, while the new one returns 0 or 0 or 1, which is 1. With every nested field null, or every nested object reporting 0, both return 0. A null field contributes 0 through the elvis operator, and a null or empty card list gives the loop nothing to visit. Since payMethodData is a var, the safe call reads it once and needs no local copy.

The parcel layout is unaffected, because this method only reports a mask. The header comment should also say that describeContents has to cover each nested field, since a forgotten one would fail silently. A test should pin down the all-null case, a flag coming from a single nested field, and two cards with the same flag still giving 1.

@@ -3,7 +3,9 @@
  * VIP flag) and copies it across Android Parcels by hand. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order. Each nullable nested object, the card list and
  * the Boolean are preceded by an int presence flag, while the strings use writeString/readString,
- * which record null themselves. Android calls CREATOR to rebuild instances from a Parcel.
+ * which record null themselves. A new nested object must also be included in describeContents, which
+ * combines the content flags of all of them. Android calls CREATOR to rebuild instances from a
+ * Parcel.
  */
 package com.ca.jalvabex.model.vip
 
@@ -105,8 +107,20 @@
         }
     }
 
+    /**
+     * The nested objects are marshalled as part of this one, so any special content they report,
+     * such as a file descriptor, must be reported here too. Null fields contribute no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = titleInfo?.describeContents() ?: 0
+        for (card in privilegeCards.orEmpty()) {
+            contents = contents or card.describeContents()
+        }
+        contents = contents or (payButtonInfo?.describeContents() ?: 0)
+        contents = contents or (useCouponInfo?.describeContents() ?: 0)
+        contents = contents or (vipConfigPriceInfo?.describeContents() ?: 0)
+        contents = contents or (payMethodData?.describeContents() ?: 0)
+        return contents
     }
 
     /**
